The screen helpers measure the display once and then keep serving those numbers, even after the device rotates, enters multi-window mode or unfolds. Calling initScreenSize again updates the width and height. The 190-pixel scaled width and the screen size in inches are not updated, though, so callers get values that disagree with each other. Screens that relayout on a configuration change need one call that re-measures the display and makes every derived screen value follow. That call should also tell them whether the size actually changed, so they can skip needless relayout work.

Today the screen values are cached in four static fields: screenWidth, screenHeight, scaled190Px and screenInches. A zero in any of them means "not yet computed". initScreenSize fills width and height from getRealMetrics on the default display. If that throws, the catch leaves the old values in place. getScreenWidth and getScreenHeight only call initScreenSize while their field is still zero. getScaled190Px caches its result once it is positive, and getScreenInches caches the diagonal once it is non-zero.

The trouble shows when the display changes while the process lives. initScreenSize is public, so a screen can already call it again after rotation, and width and height will move to the new numbers. Nothing links the derived values to that measurement, though. scaled190Px is computed from screenWidth at the moment getScaled190Px first runs and is never recomputed. The same goes for screenInches. After a re-measurement the cache is internally inconsistent: getScreenWidth reports one width while getScaled190Px still reflects another.

A concrete case: a phone starts in portrait at 1080 by 1920. getScaled190Px gives 1080 / 750 × 190 = 273.6, stored as 273. The user rotates, and the screen calls initScreenSize, so screenWidth becomes 1920 and screenHeight 1080. getScaled190Px still returns 273, because scaled190Px is positive and the method returns early. Anything sized from both getScreenWidth and getScaled190Px now mixes a landscape width with a portrait-derived item size.

Callers in the program use these values for layout. One screen subtracts a dp margin from getScreenWidth to fit items in a row, a dialog caps its height at nine tenths of getScreenHeight, and a top picture view sizes itself with getScaled190Px. The app also checks for Rockchip boards, which are probably landscape devices, so a first measurement in one orientation and a later one in another is not far-fetched. All of these want the cached values to follow the display, not the first moment the app looked at it.

What I want is for a re-measurement that finds a different size to drop the values derived from the old size. I also want a single public entry point that callers can invoke from a configuration change and that reports whether anything moved. The cleanest place for the dropping is initScreenSize itself. It is the only code that writes screenWidth and screenHeight, so every path that re-measures, whether through the new entry point or a direct call, keeps the derived fields consistent.

The condition needs care. On the very first successful measurement the old width and height are both zero. Treating that as a change would throw away a screenInches value that getScreenInches may already have computed from an Activity before any width was requested. That value would be recomputed to the same number anyway, but there is no reason to waste it. So derived values are cleared only when the previous width or height was non-zero and at least one of them differs from the new measurement. When the size is the same, nothing is dropped, so repeated refreshes on every configuration change cost one getRealMetrics call and nothing more.

Clearing means setting scaled190Px and screenInches back to zero. That fits the existing convention that zero means "not yet computed". getScaled190Px recomputes on its next call when the field is not positive. getScreenInches recomputes when it equals zero, using whatever Activity the caller passes at that point. Neither getter needs a new code path; only their comments about computing once have to be mended so they no longer claim the value is fixed for the life of the process.

For the entry point I considered simply telling callers to call initScreenSize again. That works for width and height after my change to initScreenSize, but it returns nothing. A screen that reacts to onConfigurationChanged often gets called for changes that do not touch the display size, such as a locale or a night-mode switch. A boolean answer lets such a caller skip its relayout. So I add refreshScreenSize(Context). It remembers the old width and height, runs initScreenSize, and returns whether either value differs afterwards. Because it goes through initScreenSize, it inherits the same failure behaviour. If measuring throws, the fields keep their values, and the method reports no change.

One consequence to document: the first refreshScreenSize call in a process, with both fields still zero, returns true, because the size went from unknown to known. That is the honest answer, since callers that cached nothing yet should lay out anyway. A later refresh with an unchanged display returns false and leaves scaled190Px and screenInches untouched.

With the new lines, the earlier example runs differently. In portrait, getScaled190Px still stores 273. After rotation, refreshScreenSize measures 1920 by 1080. The previous values were non-zero and differ, so scaled190Px and screenInches become zero, and the call returns true. The next getScaled190Px computes 1920 / 750 × 190 = 486.4 and stores 486, in step with getScreenWidth returning 1920. If the user rotates back, the same path yields 1080 and 273 again. For a plain rotation the diagonal in inches comes out the same after recomputation, because the pixel axes and the xdpi and ydpi values swap together. On a folding device whose real size changes, it comes out different, which is the case that actually needs the reset.

Nothing that callers rely on today changes. getScreenWidth, getScreenHeight and getScaled190Px keep their signatures and return exactly what they return now as long as the display size never changes. initScreenSize keeps its void signature and its catch-and-print handling. The only observable difference for existing code comes after a re-measurement with a different size: derived values follow the new size instead of staying stale, which is the point of the task. The public static fields keep their names, and the header comment and the field comment are updated to say that values are held until a re-measurement sees a new size.

The fields are plain statics without synchronisation, as before. These helpers are realistically called from the main thread during layout and configuration callbacks, so I keep that model rather than introduce volatile fields or locks that the rest of the class does not use. A refresh racing with a getter on another thread could at worst recompute a derived value once more, the same exposure the lazy getters already have.

A test should pin down four things. First, with a simulated 1080-wide display, refreshScreenSize returns true and getScaled190Px gives 273. Second, after switching the simulated display to 1920 wide, refreshScreenSize returns true and getScaled190Px gives 486. Third, a further refresh without changing the display returns false and leaves both scaled190Px and a previously computed screenInches non-zero. Fourth, a screenInches value computed before any width measurement survives the first refresh, so the first-measurement case does not wipe it.

@@ -3,7 +3,8 @@
  * checks, dp/px conversion, device and screen facts, and system services reached through
  * ComposeBaseApplication.instance. Screen width, height, the scaled 190-pixel width and the screen
  * size in inches are cached in static fields. A value of 0 means not yet computed, so getters fill
- * them on first use and then return the stored value.
+ * them on first use and then return the stored value until refreshScreenSize re-measures the
+ * display after a configuration change such as rotation, multi-window or a folding screen.
  */
 package cn.com.elrotor.mobile.common.utils;
 
@@ -48,9 +49,13 @@
 public class Tools {
     /**
      * Filled by initScreenSize with real display pixels, including system bars; they stay 0 until
-     * it succeeds.
+     * it succeeds. refreshScreenSize measures them again after a configuration change.
      */
     public static int screenWidth, screenHeight;
+    /**
+     * Derived from the measured display. A re-measurement that finds a different width or height
+     * resets them to 0, so their getters compute them again for the new size.
+     */
     public static int scaled190Px;
     public static double screenInches; //屏幕物理尺寸 单位英寸
 
@@ -293,8 +298,18 @@
             // getRealMetrics gives full display pixels, including bars. If it throws, the cached
             // fields keep their old values.
             wm.getDefaultDisplay().getRealMetrics(outMetrics);
-            screenWidth = outMetrics.widthPixels;
-            screenHeight = outMetrics.heightPixels;
+            int newWidth = outMetrics.widthPixels;
+            int newHeight = outMetrics.heightPixels;
+            if ((screenWidth != 0 || screenHeight != 0)
+                    && (newWidth != screenWidth || newHeight != screenHeight)) {
+                // The display changed since the last measurement (rotation, multi-window, folding
+                // screen), so values derived from the old size are dropped and recomputed on
+                // their next use. The first measurement keeps them.
+                scaled190Px = 0;
+                screenInches = 0;
+            }
+            screenWidth = newWidth;
+            screenHeight = newHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,8 +317,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static double getScreenInches(Activity context) {
-        // Computed once: later calls return the cached value, and the context is used only on the
-        // first call.
+        // Computed once per display size: later calls return the cached value until a
+        // re-measurement finds a different size and clears it. The context is used only when the
+        // value is computed.
         if(screenInches == 0) {
             Point screenSize = new Point();
             context.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
@@ -362,6 +378,20 @@
         return screenWidth;
     }
 
+    /**
+     * Measures the display again, for use after a configuration change such as rotation,
+     * multi-window or a folding screen opening, so getScreenWidth, getScreenHeight,
+     * getScaled190Px and getScreenInches follow the new size. Returns true when the measured width
+     * or height differs from the cached one, including the first measurement. If measuring fails,
+     * the cached values are kept and false is returned.
+     */
+    public static boolean refreshScreenSize(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        initScreenSize(context);
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
     // 按 750 宽度换算 190 像素在当前屏幕上的宽度
     public static int getScaled190Px(Context context) {
         if (scaled190Px > 0) {
@@ -371,7 +401,8 @@
             getScreenWidth(context);
         }
         // With a 1080-pixel screen, 1080 / 750 × 190 = 273.6, cast down to 273. If the width is
-        // still 0 the result is 0 and gets recomputed next time.
+        // still 0 the result is 0 and gets recomputed next time. A re-measurement that finds a
+        // new size clears the value, so after rotating to a 1920-pixel width it becomes 486.
         scaled190Px = (int) (screenWidth / 750.0 * 190.0);
 
         return scaled190Px;
